Logging out wipes the push device token along with the user's data. That token belongs to the device, not the signed-in user, so after a logout and re-login it reads as null until the push service happens to report it again. Logout should keep it, just as it already keeps the session token.

Today `clear()` reads the session token, wipes the whole "spap_user" file with `edit().clear().commit()`, and then writes the token back with a second `apply()`. Every other key is dropped. That includes "ALIYUN_PUSH_DEVICETOKEN", which `setAliPushDeviceToken` stores. It sits in the same file only because this class is the single shared store. Nothing about it is tied to the user who just logged out. The push service probably hands it over once per installation or registration, so once it is gone, `getAliPushDeviceToken()` keeps returning null for the next login, and anything that binds pushes to the new account has no device token to send.

The fix follows the pattern `clear()` already uses for the session token. I read the device token before clearing and write it back. The key is now spelled in three places, so I give it one private constant beside its setter and getter. The stored key text stays exactly "ALIYUN_PUSH_DEVICETOKEN", so values saved by existing installs are still found.

I also fold the clear and the restores into one editor and one `commit()`. A SharedPreferences editor always applies `clear()` before its puts, whatever order they are chained in, so the result is the same. Between the two writes of the current code there is a moment where the file holds no token at all. A single commit removes that gap and keeps the synchronous durability the old `commit()` gave.

Edge cases: if either token was never set, its read gives null. `putString` with null removes the key, so the key stays absent, just as the current token restore behaves. `isLogin()` still returns false after `clear()`, because user_id and ticket are still removed. A test should pin this down. Start with session token "t1", device token "abc" and user id 42, then call `clear()`. Today that leaves getToken "t1", getAliPushDeviceToken null and getUserID 0. Afterwards it should leave "t1", "abc" and 0. A second test should start with no device token and check that it stays null after `clear()`.

@@ -48,13 +48,17 @@
     }
 
     public void clear() {
-        // The token is read before clearing because the clear removes every key; reading it
-        // afterwards would return null.
+        // The session token and the push device token are read before clearing because the clear
+        // removes every key; reading them afterwards would return null.
         String token = getToken();
-        //这里我们需要保留token数据
-        mSharedPreferences.edit().clear().commit();
-        //重新保存token数据
-        mSharedPreferences.edit().putString("token", token).apply();
+        String deviceToken = getAliPushDeviceToken();
+        //这里我们需要保留token数据，推送设备token属于设备而非用户，同样需要保留
+        //同一个Editor中clear()总是先于put执行，一次提交即可重新保存
+        mSharedPreferences.edit()
+                .clear()
+                .putString("token", token)
+                .putString(KEY_ALI_PUSH_DEVICE_TOKEN, deviceToken)
+                .commit();
     }
 
     public void setUserInfo(UserBean userInfo) {
@@ -140,12 +144,17 @@
         return mSharedPreferences.getString("user_face", null);
     }
 
+    /**
+     * 推送设备token，与登录用户无关，clear()时保留
+     */
+    private static final String KEY_ALI_PUSH_DEVICE_TOKEN = "ALIYUN_PUSH_DEVICETOKEN";
+
     public void setAliPushDeviceToken(String deviceToken) {
-        mSharedPreferences.edit().putString("ALIYUN_PUSH_DEVICETOKEN", deviceToken).apply();
+        mSharedPreferences.edit().putString(KEY_ALI_PUSH_DEVICE_TOKEN, deviceToken).apply();
     }
 
     public String getAliPushDeviceToken() {
-        return mSharedPreferences.getString("ALIYUN_PUSH_DEVICETOKEN", null);
+        return mSharedPreferences.getString(KEY_ALI_PUSH_DEVICE_TOKEN, null);
     }
 
     /**
